An ad item passes status changes, ad events, ad errors and player errors on to its listeners, but a listener cannot safely register or drop one while it is being called, and the calling order is arbitrary. If a listener changes the status from its callback, others can miss a status and see the next one twice. Listeners should be called in registration order, a dropped one should hear nothing more, and a new one should start with the next delivery. A status set inside a callback should be announced after the current one. Ad event, ad error and player error listeners should also be removable individually.

The item keeps four `HashSet` fields of listeners, and each has its own loop: three in the forwarding listeners and one in `notifyStateListeners`. All four iterate the live set. The comment in the player error forwarder admits the consequences: a listener must not add or remove error listeners during the callback, and delivery order is unspecified. The other three loops have the same limits but do not mention them.

That restriction is awkward for this class, because reacting to an ad event by changing who listens is a normal thing to do. Callers attach per-item listeners: the IMA player adds an ad error listener and a completion listener to the item, and the progressive player adds a state listener. A completion listener that has done its work naturally wants to go away, and the moment it knows this is inside its own callback.

Take three ad event listeners, and suppose the one visited first causes a change to the set. The iterator's next step then throws `ConcurrentModificationException`, so the other two never hear the event and the exception travels back to whoever raised it. If the same change comes from the listener visited last, nothing fails, because the iterator has no next element to fetch. Which case occurs depends on hash order, so such a fault comes and goes.

The status path has a second problem, which does not need the set to change at all. `setState` stores the new value and calls `notifyStateListeners`, which passes `this.state` to each listener, read afresh on every step of the loop. A listener that calls `setState` from its callback starts a nested loop over everyone, and when the outer loop resumes it passes on the field's newer value.

With values: listeners A and B, visited in that order, and statuses X and Y. The item goes to X, A is told X and immediately sets Y. The nested loop tells A and B about Y. The outer loop then reaches B and reads the field, which is Y. A has heard X, Y, while B has heard Y, Y and never X. A listener counting on every real transition is misled, although the equality check in `setState` did its job.

Capturing the value before the loop is the obvious small repair, but it is not enough. B would then hear Y from the nested loop and X from the outer one, ending on a stale status, which is arguably worse. The order only comes out right if the second change waits until the first has reached everyone. So I queue the values: `notifyStateListeners` takes the status as an argument, appends it to `pendingStates`, and returns at once if a delivery is already running. The outermost call drains the queue.

In the same example, X is queued and delivery starts. A hears X and sets Y; the field changes at once, Y is queued, and the inner call returns. B hears X. The loop takes Y and tells A, then B. Both end with X, Y. The price is that a nested `setState` returns before listeners have heard the new value, and that the stored status can be ahead of the one a listener is handed. I document this on `setState`, since a caller can notice it.

For the sets, the four loops need one shared rule rather than four copies of it, so I introduce a small private `ListenerGroup` that owns the set and the loop, with a single abstract method saying how one listener is called. `CopyOnWriteArraySet` suits it: it ignores duplicates as the present sets do, iterates in insertion order, and its iterator works on the array as it was when iteration began. Writes copy the array, which is negligible for the handful of listeners an item probably has.

That snapshot alone gives half of the wanted behaviour. A listener added during delivery is not in the array being walked, so it starts with the next delivery. A removed one, however, would still be in the array and would be called after it asked to leave. So `dispatch` checks that the listener is still registered just before calling it. With listeners A, B and C, if A removes B, then A and C hear the event and B does not. The same check makes `clearErrorListeners` called from an error callback stop the remaining error deliveries.

One consequence of combining the queue with the groups deserves a thought. If a state listener sets Y during the delivery of X and then registers another listener, the newcomer is told Y, because Y is dispatched as its own delivery afterwards. I accept this: it matches starting with the next delivery, and the value it hears is one the item really takes after X.

Exceptions need care because of the flag. Today an exception from a state listener leaves the loop and propagates through `setState`. I keep that, but without a `finally` the `notifyingState` flag would stay set and the item would never announce a status again. The `finally` resets it and also empties the queue, so that values left over from a failed delivery do not surface ahead of a later, unrelated change. For the queue I pick `LinkedList` over `ArrayDeque`, because the latter rejects null, and nothing in `setState` forbids a null status.

Only the status path gets a queue. Ad events and errors carry their own payload, so a nested one never alters what the outer loop hands over; deferring them would change when the code raising them regains control, with nothing wrong there to justify it. The groups need no locking beyond what the set does by itself, and the status queue is not synchronized, just as the present status field is not. I assume all this runs on one thread, which probably holds for player callbacks but is not something I rely on anew.

Safe removal is of little use without a way to remove. State listeners have `removeStateListener`, whereas player error listeners can be emptied as a whole with `clearErrorListeners`, which would also drop listeners other callers registered. I therefore add individual removal for ad event, ad error and player error listeners, next to the existing method and in the same form. `ListenerGroup` offers `add`, `remove` and `clear` under the names the sets use, so the existing registration methods should carry on as they are, and callers keep the same signatures.

Tests should pin down registration order with three listeners per kind, a listener removing itself, one removing a later listener, one adding a listener that stays silent until the next event, and clearing error listeners midway. For statuses, the case that matters is the one above: both listeners record X, Y when the first sets Y on hearing X. A last case should have a listener throw once and check that the following status change is still announced, with no leftover value before it.

@@ -26,9 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdItemState {
     /**
@@ -39,11 +41,7 @@
 
         @Override
         public void onEvent(PlayerEvent.Error error) {
-            // Iterates the live HashSet, so a listener must not add or remove error listeners
-            // during the callback; the order of delivery is unspecified.
-            for (EventListener<PlayerEvent.Error> errorEventListener : AdItemState.this.errorListeners) {
-                errorEventListener.onEvent(error);
-            }
+            AdItemState.this.errorListeners.dispatch(error);
         }
     };
 
@@ -54,9 +52,7 @@
     private final AdEvent.AdEventListener adEventListener = new AdEvent.AdEventListener() {
         @Override
         public void onAdEvent(AdEvent adEvent) {
-            for (AdEvent.AdEventListener adEventListener : AdItemState.this.adEventListeners) {
-                adEventListener.onAdEvent(adEvent);
-            }
+            AdItemState.this.adEventListeners.dispatch(adEvent);
         }
     };
 
@@ -67,9 +63,7 @@
     private final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
-            for (AdErrorEvent.AdErrorListener adErrorListener : AdItemState.this.adErrorListeners) {
-                adErrorListener.onAdError(adErrorEvent);
-            }
+            AdItemState.this.adErrorListeners.dispatch(adErrorEvent);
         }
     };
 
@@ -100,12 +94,41 @@
     private boolean requested;
     private AdItemStatus state;
     /**
-     * Kept as sets, so adding the same listener twice registers it once.
-     */
-    private final Set<AdItemListener> stateListeners;
-    private final Set<AdEvent.AdEventListener> adEventListeners;
-    private final Set<AdErrorEvent.AdErrorListener> adErrorListeners;
-    private final Set<EventListener<PlayerEvent.Error>> errorListeners;
+     * Statuses not yet announced to the state listeners, oldest first.
+     */
+    private final Queue<AdItemStatus> pendingStates = new LinkedList<>();
+    private boolean notifyingState;
+    /**
+     * Each group holds a listener once, so adding the same listener twice registers it once.
+     */
+    private final ListenerGroup<AdItemListener, AdItemStatus> stateListeners =
+            new ListenerGroup<AdItemListener, AdItemStatus>() {
+                @Override
+                void deliver(AdItemListener listener, AdItemStatus status) {
+                    listener.onStateChanged(AdItemState.this, status);
+                }
+            };
+    private final ListenerGroup<AdEvent.AdEventListener, AdEvent> adEventListeners =
+            new ListenerGroup<AdEvent.AdEventListener, AdEvent>() {
+                @Override
+                void deliver(AdEvent.AdEventListener listener, AdEvent adEvent) {
+                    listener.onAdEvent(adEvent);
+                }
+            };
+    private final ListenerGroup<AdErrorEvent.AdErrorListener, AdErrorEvent> adErrorListeners =
+            new ListenerGroup<AdErrorEvent.AdErrorListener, AdErrorEvent>() {
+                @Override
+                void deliver(AdErrorEvent.AdErrorListener listener, AdErrorEvent adErrorEvent) {
+                    listener.onAdError(adErrorEvent);
+                }
+            };
+    private final ListenerGroup<EventListener<PlayerEvent.Error>, PlayerEvent.Error> errorListeners =
+            new ListenerGroup<EventListener<PlayerEvent.Error>, PlayerEvent.Error>() {
+                @Override
+                void deliver(EventListener<PlayerEvent.Error> listener, PlayerEvent.Error error) {
+                    listener.onEvent(error);
+                }
+            };
     private AdBreak adBreak;
     private AdConfig adConfig;
     private Ad ad;
@@ -119,10 +142,6 @@
         this.index = 0;
         this.lastTime = null;
         this.state = AdItemStatus.NOT_LOADED;
-        this.stateListeners = new HashSet<>();
-        this.adEventListeners = new HashSet<>();
-        this.adErrorListeners = new HashSet<>();
-        this.errorListeners = new HashSet<>();
         this.adBreak = null;
         this.adConfig = null;
         this.ad = null;
@@ -133,9 +152,57 @@
         this.startTime = AdPositionKt.toTime(adItem, null);
     }
 
-    private void notifyStateListeners() {
-        for (AdItemListener listener : stateListeners) {
-            listener.onStateChanged(this, this.state);
+    /**
+     * Listeners of one kind, called in the order they were added. They may be added or removed
+     * during a delivery: a removed listener is not called any more, an added one is first called
+     * for the next delivery.
+     */
+    private abstract static class ListenerGroup<L, E> {
+        private final Set<L> listeners = new CopyOnWriteArraySet<>();
+
+        abstract void deliver(L listener, E event);
+
+        void add(L listener) {
+            listeners.add(listener);
+        }
+
+        void remove(L listener) {
+            listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        void dispatch(E event) {
+            // The loop walks the listeners present at its start, so removals need their own check.
+            for (L listener : listeners) {
+                if (listeners.contains(listener)) {
+                    deliver(listener, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the status to all state listeners. When called from within a state callback it only
+     * queues the status; the outermost call delivers it once the current one has reached everyone.
+     */
+    private void notifyStateListeners(AdItemStatus status) {
+        pendingStates.add(status);
+        if (notifyingState) {
+            return;
+        }
+
+        notifyingState = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                stateListeners.dispatch(pendingStates.remove());
+            }
+        } finally {
+            // Only non-empty if a listener threw; leftovers must not precede a later change.
+            pendingStates.clear();
+            notifyingState = false;
         }
     }
 
@@ -247,13 +314,15 @@
     }
 
     /**
-     * Setting the current status again is ignored, so listeners hear only real transitions.
+     * Setting the current status again is ignored, so listeners hear only real transitions. When
+     * called from a state callback, the status changes at once but is announced only after the
+     * transition being delivered, so every listener hears the transitions in order.
      */
     public void setState(AdItemStatus newState) {
         if (this.state == newState) return;
 
         this.state = newState;
-        notifyStateListeners();
+        notifyStateListeners(newState);
     }
 
     public void addStateListener(AdItemListener listener) {
@@ -311,6 +380,18 @@
         errorListeners.clear();
     }
 
+    public void removeErrorListener(EventListener<PlayerEvent.Error> errorListener) {
+        errorListeners.remove(errorListener);
+    }
+
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener adErrorListener) {
+        adErrorListeners.remove(adErrorListener);
+    }
+
+    public void removeAdEventListener(AdEvent.AdEventListener adEventListener) {
+        adEventListeners.remove(adEventListener);
+    }
+
     public void removeStateListener(AdItemListener listener) {
         stateListeners.remove(listener);
     }
